In an expanded RevCollExtendedFab, the label sits directly against the icon. The gap that is meant to separate them never takes up any width. We want that gap to appear whenever the label is shown and to disappear completely when the button is collapsed. The button may grow wider by the gap. The extended FAB preview should show both states, so that the spacing can be checked.

The label part of RevCollExtendedFab emits two siblings directly inside AnimatedVisibility: a Spacer with the width RevCollTokens.spacingSmall, and then the caller's text(). The comment there expects the spacer to produce a gap that collapses together with the label. However, AnimatedVisibility does not arrange its children in a row. Its layout takes the largest child width and the largest child height, and it places every child at the top start corner. The spacer therefore lies underneath the start of the label and pushes nothing aside.

Suppose that spacingSmall is 8.dp and the label measures 90.dp. Today the animated area is 90.dp wide, the larger of the two widths, and the text begins at offset 0. With the two children in a Row, the area is 98.dp wide and the text begins at 8.dp. When expanded is false and the exit animation has finished, AnimatedVisibility composes none of this content, so both arrangements contribute 0.dp. That is why the fault only shows in the expanded state.

I want to keep the spacer inside AnimatedVisibility, because the existing comment is right that a spacer outside it would leave empty space behind the icon of a collapsed button. The missing piece is a horizontal layout around the spacer and the label, so I wrap both in a Row. Start padding on a Box around text() would give the same gap, but a Row keeps the spacer and its explanation as they are. I also add a comment about how AnimatedVisibility places its direct children, since the Row could otherwise look redundant and be taken out again. The Row needs its own import from the foundation layout package.

Callers will notice that an expanded button with a typical label becomes wider by spacingSmall. A very short label may still fit within Material's minimum width, in which case only the position of the content shifts. A text slot that emits several elements also behaves differently: they are stacked on top of each other today, and the Row will place them side by side. I centre the Row vertically so that such elements line up. A slot with a single Text, as in the preview, keeps its vertical position, because the spacer has no height. The Row also follows the layout direction, so the gap stays between icon and label in right-to-left locales.

The preview currently covers only the default expanded state, which cannot show whether the gap disappears. I add a button with expanded set to false above the existing one, and I space the two apart while keeping them at the bottom end. A layout test should pin down that the label starts exactly spacingSmall after the end of the icon when expanded, and that a settled collapsed button reserves no width for the gap or the label.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -145,11 +146,16 @@
                 )
             )
         ) {
-            // The spacer sits inside AnimatedVisibility so the gap collapses together with the
-            // label. If it were outside, a collapsed button would keep empty space after the icon.
-            Spacer(Modifier.width(RevCollTokens.spacingSmall))
-            // The caller's text stays in composition only while it is visible or animating out.
-            text()
+            // AnimatedVisibility places all its direct children at the same top start corner, so
+            // the spacer and the label need their own row for the gap to take up any width.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The spacer sits inside AnimatedVisibility so the gap collapses together with the
+                // label. If it were outside, a collapsed button would keep empty space after the
+                // icon.
+                Spacer(Modifier.width(RevCollTokens.spacingSmall))
+                // The caller's text stays in composition only while it is visible or animating out.
+                text()
+            }
         }
     }
 )
@@ -174,8 +180,8 @@
 }
 
 /**
- * The extended FAB is previewed at its default expanded state, with both the icon and the label
- * shown.
+ * The extended FAB is previewed collapsed and expanded, so the gap between the icon and the label
+ * can be checked in both states.
  */
 @Preview
 @Composable
@@ -185,9 +191,19 @@
             .fillMaxSize()
             .padding(RevCollTokens.spacingLarge)
     ) {
-        // Bottom arrangement together with End alignment pins the single child to the bottom end
-        // of the full-size surface.
-        Column(verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.End) {
+        // Bottom arrangement together with End alignment pins both buttons to the bottom end of
+        // the full-size surface.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(RevCollTokens.spacingSmall, Alignment.Bottom),
+            horizontalAlignment = Alignment.End
+        ) {
+            // Collapsed, only the icon may show, with no gap left after it.
+            RevCollExtendedFab(
+                onClick = {},
+                text = { Text("Extended FAB") },
+                icon = { Icon(Icons.Default.Add, null) },
+                expanded = false
+            )
             RevCollExtendedFab(
                 onClick = {},
                 text = { Text("Extended FAB") },
